The floating button can end up partly or wholly off the screen. When the service starts, it places the button at the last saved centre without checking that this point still lies on the current display. A position saved in landscape may therefore fall outside a portrait screen. A centre near the top-left corner puts half the button past the edge. After the device rotates while the button is showing, the button keeps its old pixel position. The button should always appear fully on screen, and after a rotation it should stay on the same side.

Today the service computes the window's top-left corner directly from the saved centre. It takes `LjFloatActionButton.getFinalX()` and `getFinalY()`, subtracts half of `getOriginSize()`, and passes the result to `windowManager.addView` with `Gravity.LEFT | Gravity.TOP`. Nothing compares that corner with the size of the display. The window can only be moved later by the button's own touch and snap handling. So whatever the saved centre says is trusted as-is, even when it was recorded on a screen of a different shape.

Three situations expose this. The first is a cold start after the orientation has changed. The saved centre belongs to the orientation in which the user last dropped the button. On a 2340 by 1080 landscape display, a centre of (2300, 500) with a 144 px button gives a corner of (2228, 428). If the service later starts in portrait, where the width is only 1080, the x of 2228 lies far past the right edge. The user has no button to tap and no way to drag it back. The second is a saved centre close to an edge. If no position has been stored yet, getFinalX and getFinalY probably return zero. That gives a corner of (-72, -72), and three quarters of the button's area is off screen.

The third situation is rotation while the button is showing. The service never overrides `onConfigurationChanged`, so the window keeps its absolute x and y. Say a button sits on the right edge of a portrait 1080 by 2340 screen at corner (936, 1000). After the turn to landscape it stays at x 936, which is now roughly the left third of a 2340-wide screen. Its y of 1000 plus 144 reaches 1144, past the 1080 height. Nothing in this service pulls it back. At best the window manager moves it; at worst the bottom is clipped. The button's snap code probably works with the size it knew when the last touch ended, so it cannot fix this until the user touches the button again.

I want one rule that covers every placement: the whole button rectangle must lie inside the current display. For the left coordinate that means keeping x within 0 and screenWidth minus size, and the same for y with the height. I will write this as a small static helper taking the value, the button size and the screen extent. It returns `Math.max(0, Math.min(value, limit - size))`. If the screen were ever smaller than the button, `limit - size` is negative, the min is negative and the max turns it into 0. The button then hugs the top-left edge rather than getting a negative coordinate, so that case needs no separate branch.

The screen size comes from `windowManager.getDefaultDisplay().getMetrics` into a `DisplayMetrics`. I will keep the width and height in two fields on the service. Those fields do two jobs. They give the clamp its limits, and they remember which screen the current position was measured against, which the rotation handling needs. I considered reading the metrics from the context already used for the density factor. The window manager is the object that actually places the window, though, and the service already holds it. I use the plain metrics rather than the real metrics so the limits match the area an ordinary overlay window is laid out in.

At start-up the change is small. `showFloatButton` reads the screen size and computes the same centre-minus-half corner as before, then clamps both axes before building the window. In the landscape example on a portrait screen, x 2228 becomes `min(2228, 1080 - 144)`, which is 936. The y of 428 stays at 428 because it lies between 0 and 2196. The button therefore appears at the right edge at about the saved height. For the zero case, (-72, -72) becomes (0, 0): the same corner of the screen, now fully visible. A saved centre that already fits gives exactly the corner it gives today, because the clamp leaves in-range values alone.

For rotation I add an `onConfigurationChanged` override. `Service` receives configuration changes as a component callback, so the override needs no manifest or registration change. It remembers the previous width and height, reads the new size, and returns early if nothing changed. That covers configuration changes that do not touch the screen size, such as a locale or night-mode switch, which then cost no window update. It also returns early if the previous size is zero, which can only happen if the button was never placed.

I considered only clamping the old corner to the new screen. That fixes visibility, but it loses the user's choice of side. A button on the right edge in portrait would land at x 936 in landscape, near the middle-left, which looks random. Instead I carry the centre over as a fraction of the screen. The new centre x is the old centre x times the new width divided by the old width, and the same for y with the heights. Then I subtract half the size and clamp. The multiplication is done in long so that pixel values times pixel sizes cannot overflow an int on large displays. The division truncates, which is at most one pixel of drift per rotation.

In the portrait example, corner (936, 1000) with half size 72 gives centre (1008, 1072). After rotation to 2340 by 1080, 1008 times 2340 over 1080 is exactly 2184, and 1072 times 1080 over 2340 is 494 after truncation. The corner becomes (2112, 422). Both values are within the limits of 2196 and 936, so the clamp leaves them alone. The button stays on the right edge at about the same relative height. Rotating back gives 2184 times 1080 over 2340, which is 1008 again, so a round trip restores the x exactly. The y comes back two pixels short of where it was.

The override does not use a copy of the layout params saved at start-up. It reads them from `floatButton.getLayoutParams()`. The button's drag code probably updates the window through the window manager, which sets the view's params each time. Reading them back means I move the window from wherever the user last left it, not from where it first appeared. I check that the params are really `WindowManager.LayoutParams` before casting. If the button was created but `addView` never ran, there is nothing to move, and the override does nothing. It then writes the new x and y into those params and calls `windowManager.updateViewLayout`. The override also returns when `floatButton` is null, which is the normal state when the overlay permission is missing.

The callers keep working unchanged. The service is still started and stopped through `newIntent()`, which this change does not touch. `LjFloatActionButton` still gets the same constructor callback. The saved centre in the button class is only read here, never written. Whether the button stores the rotated position as its new saved centre depends on its own snap code, which probably runs only after the next touch, and that still has to be checked. Even if it does not, the next start clamps whatever it finds, so the visible result stays on screen.

The file header describes the button as placed with its centre at the last saved position. That is no longer exactly true once the position is clamped, so I will reword it to say the button is kept fully on the display and follows rotations. The comment above the x and y assignment also gets a sentence about the clamp, so it does not claim the corner is simply centre minus half.

A test should pin down the clamp helper on its own: a value inside the range comes back unchanged, a value past the far edge comes back as limit minus size, a negative value comes back as zero, and a limit smaller than the size gives zero. For the rotation path, an instrumented test can start the service with the overlay permission granted and place the button at the right edge in portrait. It then changes the orientation and checks that the window's x plus size does not exceed the new display width and that the x lies in the right half. It can also check that a locale-only configuration change leaves x and y untouched.

@@ -2,8 +2,9 @@
  * Started service that shows one LjFloatActionButton as a system overlay window and removes it
  * when destroyed. onStartCommand adds the button only while none exists, so repeated starts do not
  * stack buttons, and START_STICKY asks the system to restart the service. The button is sized from
- * display density, placed with its centre at the last saved position, and a tap opens the activity
- * registered for a custom action, bringing it to the front.
+ * display density, placed with its centre at the last saved position but kept fully inside the
+ * display, and moved along when the screen size changes so it stays on the same side after a
+ * rotation. A tap opens the activity registered for a custom action, bringing it to the front.
  */
 package com.seltatra.hide.ui.floating;
 
@@ -11,11 +12,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,9 @@
 public class LjFloatButtonService extends Service {
     private LjFloatActionButton floatButton;
     private WindowManager windowManager;
+    // Display size the current button position was computed for; zero until the button is shown.
+    private int screenWidth;
+    private int screenHeight;
     private static ClickCallback clickCallback;
     private static Drawable icon;
 
@@ -58,6 +64,30 @@
         if (floatButton != null) {
             windowManager.removeView(floatButton);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatButton == null || !(floatButton.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatButton.getLayoutParams();
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (oldWidth <= 0 || oldHeight <= 0 || (oldWidth == screenWidth && oldHeight == screenHeight)) {
+            return;
+        }
+        // Carries the centre over as a fraction of the old screen, so a button on the right edge
+        // stays on the right edge after a rotation, then keeps the whole button on the new screen.
+        int size = floatButton.getOriginSize();
+        int half = size / 2;
+        int centreX = (int) ((params.x + half) * (long) screenWidth / oldWidth);
+        int centreY = (int) ((params.y + half) * (long) screenHeight / oldHeight);
+        params.x = clamp(centreX - half, size, screenWidth);
+        params.y = clamp(centreY - half, size, screenHeight);
+        windowManager.updateViewLayout(floatButton, params);
     }
 
     private void showFloatButton() {
@@ -94,9 +124,12 @@
         // snap code writes.
         params.gravity = Gravity.LEFT | Gravity.TOP;
         // getFinalX/getFinalY return the saved centre, so half the size is subtracted to get the
-        // top-left corner.
-        params.x = LjFloatActionButton.getFinalX() - floatButton.getOriginSize() / 2;
-        params.y = LjFloatActionButton.getFinalY() - floatButton.getOriginSize() / 2;
+        // top-left corner. The corner is then clamped so the whole button lies on the current
+        // display, even when the centre was saved in another orientation.
+        readScreenSize();
+        int size = floatButton.getOriginSize();
+        params.x = clamp(LjFloatActionButton.getFinalX() - size / 2, size, screenWidth);
+        params.y = clamp(LjFloatActionButton.getFinalY() - size / 2, size, screenHeight);
         // TYPE_APPLICATION_OVERLAY is the overlay type from API 26 on; older versions use
         // TYPE_SYSTEM_ALERT.
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -108,6 +141,21 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         windowManager.addView(floatButton, params);
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Keeps a top-left coordinate so that a button of the given size fits within limit. A limit
+     * smaller than the button pins it to 0 rather than going negative.
+     */
+    private static int clamp(int value, int size, int limit) {
+        return Math.max(0, Math.min(value, limit - size));
     }
 
     /**
